The reminder job test only ever has one due reminder. A worker that ignored the reminder id it is given, or alerted for every reminder of the car, would still pass. The test also never checks that a background run stays free of toasts, and it reaches the background only after a foreground alert has been raised. Please cover two reminders that are due together, each raising its own alert and no other. Also cover a reminder that falls due while the app is already in the background. All existing checks must stay, so that wrong or doubled alerts are caught.

The existing test creates one reminder with the custom text "Check tyres", launches the dashboard, waits until the car has a local reminder and takes it with single(). It then passes that reminder's id to RemindersWorker as saved_reminder_id. Since the car has only this one reminder, the id in the input data never has to select anything.

That is a real gap, because the id is the only input the worker receives here. Suppose the worker ignored saved_reminder_id and took the first stored reminder of the car. With the present data the foreground run would still show one toast, and the stored messages would still be listOf("Check tyres"). A worker that looped over all reminders of the car would give the same values, because there is only one to loop over.

The second gap is in the background part. The toast count is compared with 1 right after the foreground run and is not compared again around the second run, where only the worker result, the notification channel and the tap target are checked. If the background run showed a toast as well as its notification, the count would become 2 and those checks would still pass. In addition, the background run always follows a foreground run for the same reminder, so the case in which the app is already in the background when the first alert comes is not covered.

For the first gap I want a separate test with two reminders, "Check tyres" and "Change oil", both due now. It runs the worker once per id in the foreground. After the first run there must be exactly one toast and one stored alert with one of the two texts. After the second run there must be two toasts and two stored alerts, and their messages must form the set of both texts.

With these values both faulty workers fail. The one that always takes the first reminder stores the same text twice, so the set of messages has one element instead of two. The one that loops over all reminders stores two alerts in its first run, and it probably shows two toasts as well, so the checks after that run reject it. A correct worker gives toast counts of 1 and then 2, and ends with both messages stored.

I do not want this test to rely on the order in which getRemindersForCar returns the two rows, since nothing in the test settles that order. I could look up each row by its text, but that would tie the test to a field of the stored reminder that it does not use today. Checking that the first message is one of the two, and that both are present at the end, is enough to prove that each id leads to its own reminder. The limit is that a worker which swapped the two ids would pass, and I accept that as an unlikely fault.

For the second gap, the existing test gets a toast check after the background run, where the count must still be 1. A separate test also puts the app in the background before any alert has been raised. There I expect a single notification on reminders_id, a toast count of 0 and one stored alert with the text "Change oil". The two checks complement each other: one covers a background run that follows a foreground run, the other covers a background run on its own.

I considered extending the existing test with the second reminder instead. That would disturb what it already pins down, because it takes the reminder with single() and the file's opening comment counts three stored alerts over its three paths. Every later count would have to change, and a failure would be harder to trace to one path. Separate tests leave that sequence and its numbers as they are.

Three tests would repeat a good deal of setup, so the common steps move into small private helpers: creating a due reminder, reading the stored reminders, building a worker for an id, and reporting the process as cached with the notification permission granted. The existing test uses the same helpers and keeps its order: the permission and the cached importance are still set after the activity has been stopped and before the second worker is built. The request body is also the same apart from its custom text, which becomes a parameter.

The helper that builds the worker takes the id as Any?, because workDataOf declares its values as Any? and the helper only passes the id on. This avoids fixing the id's type in a place where it does not matter. The key stays saved_reminder_id, so the worker reads the same input as today.

Some timing needs care. The two-reminder test must wait until both rows are stored, because waiting for a non-empty list could let the destructuring run with one row. In the background test I wait for a stored alert before comparing its text. The foreground check today reads the alerts straight after the worker has finished, but I would rather not assume that the background path has written its alert by that point. Both new tests pause, stop and destroy their activity, the two-reminder test all at the end and the background test in steps, as the existing one does.

Two assumptions about code elsewhere remain to be checked when the tests run. The server has to accept two reminders of type 0 for the same car, which it probably does because they differ in their custom text. The background path must not show a toast, which is what the existing test's name and comments suggest. The opening comment of the file also has to change, because it describes a single sequence and a total of three alerts that will hold for only one of the tests.

@@ -4,6 +4,10 @@
  * with the activity in the foreground, and again with the process marked cached. Finally
  * RemindersAlarmReceiver is sent the reminder as a broadcast. Each path is checked by its visible
  * result and by the stored reminder alerts, which reach three after all three paths.
+ *
+ * Two further tests run the worker alone. One has two reminders due at once and checks that each
+ * run alerts for the reminder it is given. The other has the app in the background before any
+ * alert has been raised, and checks that the user gets a notification and no toast.
  */
 package jobs.reminders
 
@@ -60,6 +64,33 @@
         app.facade.observeNotifications(app.facade.getUser()!!.serverId).first().filter { it.type == NotificationType.REMINDER.ordinal }
     }
 
+    /**
+     * Creates a reminder on the server. Its date is now in epoch seconds, so it is already due when
+     * the worker runs.
+     */
+    private fun addDueReminder(custom: String) {
+        app.api("POST", "reminders", """{"car_id":${app.carId},"type":0,"custom":"$custom","date":${System.currentTimeMillis() / 1000}}""")
+    }
+
+    /** The car's reminders in the local database, where the dashboard puts them. */
+    private fun storedReminders() = Launch.db { it.getRemindersForCar(app.carId) }
+
+    /** A worker whose input names the given reminder; the id is passed on as it is. */
+    private fun workerFor(reminderId: Any?) =
+        TestListenableWorkerBuilder<RemindersWorker>(context).setInputData(workDataOf("saved_reminder_id" to reminderId)).build()
+
+    /**
+     * Reports the app's only process as cached, which is how the tests put a run on its background
+     * path, and allows the notification that is expected there.
+     */
+    private fun reportCached() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val am = context.getSystemService(ActivityManager::class.java)
+        shadowOf(am).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
+            processName = context.packageName; importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+        }))
+    }
+
     /** As WorkManager runs it: off the main thread, which stays free for the worker's own main-thread part. */
     private fun run(worker: RemindersWorker): ListenableWorker.Result {
         // doWork runs on a background dispatcher while the test thread polls. getCompleted throws
@@ -72,16 +103,14 @@
     @Test
     fun dueReminderNotifiesInBackgroundAndToastsInForeground() {
         app.signIn()
-        // The date is now in epoch seconds, so the reminder is already due when the worker runs.
-        app.api("POST", "reminders", """{"car_id":${app.carId},"type":0,"custom":"Check tyres","date":${System.currentTimeMillis() / 1000}}""")
+        addDueReminder("Check tyres")
         // The dashboard stores the car's reminders locally.
         val controller = app.launch()
-        Launch.until { Launch.db { it.getRemindersForCar(app.carId) }.isNotEmpty() }
-        val reminder = Launch.db { it.getRemindersForCar(app.carId) }.single()
+        Launch.until { storedReminders().isNotEmpty() }
+        val reminder = storedReminders().single()
 
         // In the foreground: a toast and the "REMINDER EXPIRED" broadcast.
-        val worker = TestListenableWorkerBuilder<RemindersWorker>(context).setInputData(workDataOf("saved_reminder_id" to reminder.id)).build()
-        assertEquals(ListenableWorker.Result.success(), run(worker))
+        assertEquals(ListenableWorker.Result.success(), run(workerFor(reminder.id)))
         assertEquals(1, ShadowToast.shownToastCount())
         assertTrue(shadowOf(context).broadcastIntents.any { it.action == "REMINDER EXPIRED" })
         assertEquals(listOf("Check tyres"), storedAlerts().map { it.message })
@@ -90,21 +119,16 @@
         controller.pause().stop()
 
         // In the background: a notification on reminders_id that opens MasterActivity.
-        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val am = context.getSystemService(ActivityManager::class.java)
-        // Reports the app's only process as cached, which is how the test puts the second run on
-        // its background path.
-        shadowOf(am).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
-            processName = context.packageName; importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
-        }))
-        val worker2 = TestListenableWorkerBuilder<RemindersWorker>(context).setInputData(workDataOf("saved_reminder_id" to reminder.id)).build()
-        assertEquals(ListenableWorker.Result.success(), run(worker2))
+        reportCached()
+        assertEquals(ListenableWorker.Result.success(), run(workerFor(reminder.id)))
         val nm = shadowOf(context.getSystemService(NotificationManager::class.java))
         assertEquals("reminders_id", nm.allNotifications.single().channelId)
         // The notification's content intent, unwrapped to the intent it was built from, must
         // target MasterActivity.
         val tap = shadowOf(nm.allNotifications.single().contentIntent).savedIntent
         assertEquals(MasterActivity::class.java.name, tap.component?.className)
+        // Still only the toast of the foreground run.
+        assertEquals(1, ShadowToast.shownToastCount())
 
         // The receiver's intent, delivered to its manifest entry.
         context.sendBroadcast(Intent(context, RemindersAlarmReceiver::class.java).putExtra("reminder", ReminderMapper.fromDb(reminder)))
@@ -121,4 +145,47 @@
         // This controller was not opened in a use block, so it is destroyed explicitly.
         controller.destroy()
     }
+
+    /** Two reminders due at once: each run alerts for the reminder it is given, and for no other. */
+    @Test
+    fun eachDueReminderRaisesItsOwnAlert() {
+        app.signIn()
+        addDueReminder("Check tyres")
+        addDueReminder("Change oil")
+        val controller = app.launch()
+        Launch.until { storedReminders().size == 2 }
+        // The checks below do not depend on the order in which the two are stored.
+        val (first, second) = storedReminders()
+        val messages = setOf("Check tyres", "Change oil")
+
+        assertEquals(ListenableWorker.Result.success(), run(workerFor(first.id)))
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertTrue(storedAlerts().single().message in messages)
+
+        // The other reminder adds the other message, not the first one again.
+        assertEquals(ListenableWorker.Result.success(), run(workerFor(second.id)))
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals(2, storedAlerts().size)
+        assertEquals(messages, storedAlerts().map { it.message }.toSet())
+        controller.pause().stop().destroy()
+    }
+
+    /** The app is in the background before any alert has been raised: a notification and no toast. */
+    @Test
+    fun dueReminderInBackgroundShowsNoToast() {
+        app.signIn()
+        addDueReminder("Change oil")
+        val controller = app.launch()
+        Launch.until { storedReminders().isNotEmpty() }
+        controller.pause().stop()
+        reportCached()
+
+        assertEquals(ListenableWorker.Result.success(), run(workerFor(storedReminders().single().id)))
+        val nm = shadowOf(context.getSystemService(NotificationManager::class.java))
+        assertEquals("reminders_id", nm.allNotifications.single().channelId)
+        assertEquals(0, ShadowToast.shownToastCount())
+        Launch.until { storedAlerts().isNotEmpty() }
+        assertEquals(listOf("Change oil"), storedAlerts().map { it.message })
+        controller.destroy()
+    }
 }
